The market, offer and product-list helpers in the remote data source test ignore the callback's error. A backend failure shows up as a bare NullPointerException or a wait timeout, never as the error itself. The unserved-postal-code test claims "no error" but never checks one. Failures should name the call and report the error.

Every callback in these helpers gets `(list, error)`, but only `list` is kept. `markets` waits on a done flag and returns `found.get()`. When the backend answers with an error and a null list, `servedPostalCodeFindsItsMarketsAndStoresTheAddress` dies with a NullPointerException on `found.isEmpty()`, and the tests that call `markets(CEP).get(0)` die the same way. Worse, `postalCodeThatNoMarketServesAnswersNoMarketAndNoError` only asserts that the list is null. For "86010000", an answer of a null list plus an error passes today, although the test's name promises no error. `offers` and `lists` use `Await.value`, which probably waits for a non-null value. An error answer with a null list therefore surfaces only as a generic timeout, after the full wait, with nothing about what the backend said.

I want each helper to record the error as well as the list. It should then wait for the callback itself rather than for a non-null list, so a failure ends the wait at once. Finally it should assert that the error is null, with a message naming the call, its argument and the error. For `offers` and `lists` I also assert that the list is non-null, with its own message. So a null list still fails as before, only sooner and with a clear message, and no check gets looser. I reuse the done-flag pattern that `markets` already uses instead of inventing a new wait. The error type is left to inference by storing it in an `AtomicReference<Object>`, because the message only needs its string form.

For `markets` I must not assert that the list is non-null, since the unserved-code test relies on a null list. Only the error check goes there. That check is what finally makes the "NoError" half of that test true. Its Javadoc still holds, and I extend it to say the helper also fails on an error answer.

Examples: for `markets("86010000")` answered with a null list and no error, the helper returns null today and still does. If the same lookup comes back with an error string, the test passes today, but it will fail with "market lookup for 86010000 answered with an error: " followed by that string. For `lists(marketId)` answered with an error, the run times out today with no detail. Now it fails right away with the market id and the error.

@@ -53,27 +53,37 @@
     /**
      * Uses a separate done flag rather than Await.value because the unserved-postal-code test
      * expects a null list. A null value alone could not tell "answered with null" from "not
-     * answered yet".
+     * answered yet". An answer that carries an error fails the calling test with that error.
      */
     private List<Market> markets(String cep) {
         AtomicBoolean done = new AtomicBoolean();
         AtomicReference<List<Market>> found = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
         api.getMarketsByNeighborhood(cep, null, 67, (list, error) -> {
             found.set(list);
+            failure.set(error);
             done.set(true);
             return Unit.INSTANCE;
         });
         Await.until(done::get);
+        assertNull("market lookup for " + cep + " answered with an error: " + failure.get(), failure.get());
         return found.get();
     }
 
     private List<Mix> offers(String marketId) {
+        AtomicBoolean done = new AtomicBoolean();
         AtomicReference<List<Mix>> mixes = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
         api.getOffers(marketId, null, 0, (list, error) -> {
             mixes.set(list);
-            return Unit.INSTANCE;
-        });
-        return Await.value(mixes);
+            failure.set(error);
+            done.set(true);
+            return Unit.INSTANCE;
+        });
+        Await.until(done::get);
+        assertNull("offers for market " + marketId + " answered with an error: " + failure.get(), failure.get());
+        assertNotNull("offers for market " + marketId + " answered with no list", mixes.get());
+        return mixes.get();
     }
 
     @Test
@@ -165,12 +175,19 @@
      * delete test calls it to read the backend's current state.
      */
     private List<ProductList> lists(String marketId) {
+        AtomicBoolean done = new AtomicBoolean();
         AtomicReference<List<ProductList>> lists = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
         api.getProductLists(marketId, PHONE, (list, error) -> {
             lists.set(list);
-            return Unit.INSTANCE;
-        });
-        return Await.value(lists);
+            failure.set(error);
+            done.set(true);
+            return Unit.INSTANCE;
+        });
+        Await.until(done::get);
+        assertNull("product lists for market " + marketId + " answered with an error: " + failure.get(), failure.get());
+        assertNotNull("product lists for market " + marketId + " answered with no list", lists.get());
+        return lists.get();
     }
 
     @Test
